The issue report test and the version report test both start the signed-in main screen with the same builder line. The issue test also spells its log line twice and does the whole menu click and dialog confirmation inline. If the report dialog never appears, the test dies with a null pointer rather than a clear assertion. I want the two tests to read as the steps they check, with the shared setup written once. The log line should be stated once. A missing dialog should fail as a plain assertion. Every existing check must stay as strict as it is.

The file holds two Robolectric tests against a test messaging server. Both begin by building MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). The issue test keeps the built activity through get(). The version test throws it away. Beyond that line the tests share no code, but each one carries inline detail that hides what it checks.

In issueReportUploadsTheLog the text "a line for the report" appears twice. It is passed to Log.d, and it appears again inside the anyMatch lambda that scans the uploaded files. The two copies must agree or the test fails. If someone edits one of them, say to "a line for the issue report", the failure would look like a broken upload and not like a typo in the test. A single constant, REPORT_LINE, next to ME ties the two together.

The menu and dialog handling is the other knot. The test clicks R.id.issue_report through shadowOf(main).clickMenuItem, asserting the result. Then, in one chained expression, it casts ShadowAlertDialog.getLatestDialog() to AlertDialog, fetches the positive button and clicks it. If the menu item exists but no dialog is shown, getLatestDialog most likely returns null. The chained getButton call then throws a NullPointerException. That is a crash inside the test rather than a statement about the app. I want to split the chain and assert that the dialog is not null before using it. This sharpens the test: a regression where the confirmation dialog goes missing now fails as an AssertionError at the point of the check. Nothing is loosened, because the clickMenuItem assertion and the positive-button click stay exactly as they are.

I put these steps into two private helpers. startMainScreen returns the result of buildActivity(MainActivity.class).setup().get(), so both tests call the same method. The version test may ignore the returned activity, as it ignores the controller today. reportIssue takes the activity, clicks the menu item with the existing assertTrue, fetches the latest dialog, asserts it is present and clicks its positive button. The comment explaining why clickMenuItem's return value proves the item is present moves with that call into the helper. It still describes the line under it, so it stays true.

I thought about making reportIssue build the activity itself. I keep the activity as a parameter instead, because a later test may want to act on the main screen before reporting, for example after opening a chat. Taking the activity makes the helper usable in that case at no cost to the current test.

The upload check moves into firstUploadContains(String text). It keeps the present semantics exactly. It reads server.logsOf(ME).get(0), streams the values, decodes each with StandardCharsets.UTF_8 and asks whether any contains the text. I deliberately do not widen it to search every upload rather than the first one, because that would loosen the check. The helper's name says "first" so a reader knows which upload is inspected. The waitFor on a non-empty list stays in the test body, right before the assertion, so the helper is never called on an empty list. The comment about reading too early stays beside that waitFor.

On the version side, the long expression that reads versionName from the package manager becomes installedVersionName. Its comment explains that the expected value comes from the installed package so the test survives a version bump. getPackageInfo declares a checked exception, so the helper declares throws Exception, as the test method already does. The lambda passed to waitFor still captures a local, so version stays an effectively final local assigned from the helper.

Take the issue test with a working upload. Today it logs "a line for the report", clicks the menu item, gets true and clicks the positive button. It waits for a non-empty list, finds the line in some file of upload zero, then waits for the toast text to equal R.string.log_report_sent. With the helpers it performs the same calls in the same order with the same string. The only difference is the one extra assertion that the dialog exists. Now take a build where the menu item no longer opens a dialog. The clickMenuItem call may still return true. Today the next expression throws a NullPointerException. With the change, assertNotNull fails with an AssertionError at that line. For the version test both versions build the screen, read the package's versionName and poll appVersionOf(ME) until it matches.

The extra assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertTrue import. AlertDialog, DialogInterface, StandardCharsets and Robolectric are all still used, now inside the helpers, so no import becomes dead. The setUp reset of TMUpdateVersionManager's _instance, the server start and sign-in, and tearDown remain untouched. The toast polling line also stays in the test body. Each test therefore still starts as a fresh process and ends by stopping the server. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static com.tm.mms.TeleMessageClientApp.TestSupport.context;
 import static com.tm.mms.TeleMessageClientApp.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 public class IssueReportTest {
 
     private static final String ME = "+15550100";
+    private static final String REPORT_LINE = "a line for the report";
 
     private MessagingServer server;
 
@@ -59,25 +61,32 @@
         TestSupport.endProcess();
     }
 
+    /** Builds the signed-in main screen and brings it through resume. */
+    private MainActivity startMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Picks the issue report from the main screen's menu and confirms its dialog. */
+    private void reportIssue(MainActivity main) {
+        // clickMenuItem returns false when no menu item handles the id, so this also proves the
+        // item is present.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.issue_report));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void issueReportUploadsTheLog() throws Exception {
         // The line must be logged before the report is made, so that the uploaded log can contain
         // it.
-        Log.d("IssueReportTest", "a line for the report");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // clickMenuItem returns false when no menu item handles the id, so this also proves the
-        // item is present.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.issue_report));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Log.d("IssueReportTest", REPORT_LINE);
+        reportIssue(startMainScreen());
         // The upload runs off the main thread; reading the logs before they arrive would find an
         // empty list.
         waitFor(() -> !server.logsOf(ME).isEmpty());
 
-        // The upload may hold several files; the test passes if any one of them, decoded as UTF-8,
-        // holds the logged line.
-        assertTrue(server.logsOf(ME).get(0).values().stream()
-                .anyMatch(file -> new String(file, StandardCharsets.UTF_8).contains("a line for the report")));
+        assertTrue(firstUploadContains(REPORT_LINE));
         // The confirmation toast is expected only after the upload completes, so it is polled as
         // well.
         waitFor(() -> context().getString(R.string.log_report_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -85,11 +94,26 @@
 
     @Test
     public void resumeOfTheMainScreenReportsTheVersion() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainScreen();
 
-        // The expected version is read from the installed package, so the test stays correct when
-        // the version name changes.
-        String version = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+        String version = installedVersionName();
         waitFor(() -> version.equals(server.appVersionOf(ME)));
     }
+
+    /**
+     * Whether the first upload of ME's log holds the given text. The upload may hold several
+     * files; it is enough that any one of them, decoded as UTF-8, holds it.
+     */
+    private boolean firstUploadContains(String text) {
+        return server.logsOf(ME).get(0).values().stream()
+                .anyMatch(file -> new String(file, StandardCharsets.UTF_8).contains(text));
+    }
+
+    /**
+     * The version name of the installed package; reading it from there keeps the test correct
+     * when the version name changes.
+     */
+    private static String installedVersionName() throws Exception {
+        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+    }
 }
